The list divider does its full work for every attached row on each repaint: it looks up the adapter position, then positions and draws a line, even when that line lies entirely outside the area being painted. Lists with a single item pay for the lookups too, although they never get a divider. This runs while lists scroll and animate, so the cost should be limited to lines that can actually show. Gaps between items, and every line that falls wholly or partly inside the painted area, must stay as they are now. Repainting should not create garbage.

The painting loop in onDraw visits every child of the RecyclerView. For each one it asks getChildAdapterPosition, applies the "not the last item" rule, works out where the line goes, sets the bounds and draws. Nothing in it compares the line with the region the canvas will accept. A row whose bottom edge lies below the visible area therefore costs as much as one in the middle of the screen. Since a list probably repaints its decorations on every scroll frame, this is the hot path of the class.

The position lookup is the part I most want to avoid. It goes from the view to its holder and then through the adapter's bookkeeping, which probably has more to do while updates are pending, just when animations are running. The line's top needs only getBottom, the bottom margin and the translation, all plain reads. So I compute top first, test it against the clip, and ask for the position only if the line can show. Both tests merely decide whether to skip the row, so swapping their order does not change which lines inside the clip are drawn.

For the clip I use canvas.getClipBounds with a Rect that the decoration keeps as a field. A fresh Rect in each call would add garbage to every frame, which defeats the purpose. The field is only scratch space: it is filled at the start of a pass and read in the same pass, and drawing happens on one thread. When getClipBounds returns false the clip is empty, and the method can return before it touches any child. The returned bounds may be somewhat larger than the true clip, which is the harmless direction, because it can only keep a line that did not need drawing.

Take a clip from 0 to 1600 vertically, a line 1 pixel thick, and a row that is not the last, with its bottom at 1640 and no margin or translation. Today top is 1640, the position is looked up, the bounds become 1640 to 1641 and draw is called for nothing. With the new test, 1640 >= 1600 holds and the row is skipped before the lookup. A row with its bottom at 1599 gives a top of 1599, passes both comparisons and is drawn at 1599 to 1600 exactly as before.

The upper edge needs the thickness. With a line 3 pixels thick and a top of -2, top + height is 1, which is greater than 0, so the visible last pixel row is still painted. With a top of -3 the sum is 0 and the line is skipped, since its bottom edge is exclusive. I use continue rather than leaving the loop at the first line below the clip, because child order need not follow screen order while items are moving.

The other saving concerns short lists. The rule position < itemCount - 1 can never hold for a valid position when the count is 0 or 1. A list with one item looks up position 0, compares it with 0 and empties outRect. With the new early exit the same empty outRect comes back without the lookup, and onDraw returns at once under the same condition. The decoration is also attached to lists of victory players inside expandable rows, and some of those may well be that short.

I considered setting the bounds once and translating the canvas for each row. That would spare some drawables work, but one that tiles a bitmap could show its pattern at a different offset, so I leave the drawing calls alone. The clip test does assume that a drawable paints within its bounds. It also relies on the list's canvas clip, so a layout that deliberately lets rows overflow the list by turning off clipChildren in a parent still has to be checked.

A test should use a canvas with a known clip and count draw calls: one for a line just inside each edge, none for a line that only touches an edge, and one for a thick line crossing the top. It should also confirm that a translated row is judged by its moved position, that the last row stays without a line, and that a two-item list still gets one gap while a one-item list gets an empty outRect.

@@ -2,7 +2,8 @@
  * Reserves room below each list item except the last and paints the divider there. getItemOffsets
  * and onDraw share one rule and draw only for adapter positions 0 to itemCount - 2. Both take the
  * thickness from dividerHeight, so the space left and the line drawn match. The drawable is fixed
- * at construction, either from the resources or from the caller.
+ * at construction, either from the resources or from the caller. onDraw runs on every repaint, so
+ * it leaves out each line that lies wholly outside the canvas clip, before the position lookup.
  */
 package pellenia.base.fragments.adapters.decorator;
 
@@ -29,6 +30,8 @@
     public static final int ITEM_DIVIDER_GREY = 1;
 
     private final Drawable divider;
+    /** Scratch space for onDraw, kept here so that a repaint allocates nothing. */
+    private final Rect clipBounds = new Rect();
 
     public DividerItemDecoration(Resources resources) {
         this(resources, ITEM_DIVIDER_DEFAULT);
@@ -60,10 +63,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        // A single item is also the last one and gets no gap, so its position is not looked up.
+        if (itemCount < 2) {
+            outRect.setEmpty();
+            return;
+        }
         int position = parent.getChildAdapterPosition(view);
         // With 5 items, positions 0 to 3 get the bottom gap and 4 gets none; a view being removed
         // has NO_POSITION and gets no gap.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+        if (position != RecyclerView.NO_POSITION && position < itemCount - 1) {
             outRect.set(0, 0, 0, dividerHeight());
         } else {
             outRect.setEmpty();
@@ -73,18 +82,24 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        int itemCount = state.getItemCount();
+        // With fewer than two items there is no line, and with an empty clip none can show.
+        if (itemCount < 2 || !canvas.getClipBounds(clipBounds)) return;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = dividerHeight();
-        int itemCount = state.getItemCount();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the bottom margin and the translation keeps the line under the item while the
             // item moves in an animation.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // This cheap test comes before the position lookup. It must not end the loop, because
+            // the child order can differ from the order on screen during an animation.
+            if (top >= clipBounds.bottom || top + height <= clipBounds.top) continue;
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) continue;
             divider.setBounds(left, top, right, top + height);
             divider.draw(canvas);
         }
